The coastline filter always uses the same fixed odds: a zero cell beside land takes a neighbouring value one time in three, a land cell touching a zero corner is cleared one time in five, and the value 4 always survives both rules. Every stage built in the layer chain gets exactly these odds, so tuning how fast land grows or erodes at one stage means copying the whole class. The odds and the protected value should be choosable per instance. Existing construction must keep producing identical output, and bad odds should be rejected when the filter is built.

Today `compute` reads its neighbourhood from a parent result that is one cell larger on every side. For each output cell it takes the four corners and the centre. Two random rules follow. When the centre is zero and at least one corner is non-zero, one of those non-zero corners is chosen by reservoir-style draws on `nextInt(oceans++)`. The cell then keeps that choice when `nextInt(offsets[3])` returns zero. Otherwise it becomes `offsets[4]` if the choice equals `offsets[4]`, and `offsets[2]` if not. When the centre is positive and a corner is zero, the cell is cleared to `offsets[2]` when `nextInt(offsets[5])` returns zero. A centre equal to `offsets[4]` is held at that value instead.

The header comment on the table says what these are: 1, 2 and 0 are offsets and fill values, 3 and 5 are the two chances, and 4 is the special value. The neighbourhood offsets belong to the algorithm itself. The two chances and the protected value are tuning knobs, yet they are static and shared by every instance. The chain builds this filter at several stages with different seeds only, so each stage grows and erodes coasts at exactly the same rate. Nothing can make a late stage gentler or an early stage more aggressive.

I want the three knobs to be per-instance, final fields set in the constructor. The existing two-argument constructor stays and delegates with `offsets[3]`, `offsets[5]` and `offsets[4]`. Every call that passes a seed and a parent today then builds an object with the same values the static table supplies now. A second, public constructor takes the spread chance, the erosion chance and the kept value explicitly. Callers that want other values must call that constructor, so its signature is what they need to know.

I considered putting the setting into the static `offsets` table, for example with a static setter. That would change every instance at once, the opposite of what is wanted. It would also make output depend on the order of configuration. A builder or setters on the instance would make the filter mutable after it is wired into the chain, and a parent shared by several stages could change under them. Final fields set once in the constructor avoid both problems. I also leave the offsets 1, 2 and 0 in the table, because they describe the neighbourhood shape and no caller should move them.

Keeping identical output for existing callers depends on more than passing the same numbers. The sequence of random draws must be unchanged too. `updateWith` is still called once per cell before any draw. The four `nextInt(oceans++)` draws still happen under the same conditions. The final spread draw is still `nextInt` of the spread chance, now read from `this.spreadChance`, which holds 3 for the old constructor. The erosion draw is `nextInt(this.erodeChance)`, which holds 5. No draw is added, skipped or reordered, so the generator state after each cell is the same as before.

The new parameters need validation. `nextInt` of zero or of a negative bound is almost certainly an error in `ChainedRandom`, or at best meaningless, and the failure would only show up deep inside `compute`. So the constructor rejects a spread chance or an erosion chance below 1 with an `IllegalArgumentException` whose message names the parameter and the value, for example "erodeChance must be at least 1: 0". The check uses the file's own `isLess` against `offsets[0]`, so it reads `value < 1`. It runs after `super(seed)`, which Java requires to come first. A chance of exactly 1 is legal and means "always", because `nextInt(1)` can only return 0.

The kept value needs no range check. If it is 0, the spread branch can never match it, because `biome` starts at `offsets[0]` and is only replaced by corners that passed `isNonZero`. The erosion branch can never match it either, because erosion requires `isPositive(center)`. A kept value of 0 therefore simply turns the protection off, which is a reasonable meaning. A negative kept value is never matched by erosion, for the same positivity reason, but a negative corner could carry it through a failed spread draw. That is consistent with how the value 4 behaves today.

Here are two examples. A cell has centre 0, nw 1 and the other corners 0. With the old constructor, the first draw `nextInt(1)` selects nw, and the cell becomes 1 only when `nextInt(3)` returns 0. Otherwise it becomes 0, since 1 is not 4. With `new EdgeAwareFilter(seed, inner, 1, 5, 4)`, the final draw is `nextInt(1)`, which always returns 0, so the cell always becomes 1. In a second case, the centre is 2 and se is 0. The old code clears the cell to 0 when `nextInt(5)` is 0 and keeps 2 otherwise. With an erosion chance of 1 it is always cleared. With a kept value of 2 it stays 2 even when the draw hits.

The comments must keep up with the new fields. The header comment on `offsets` now calls 3, 4 and 5 the defaults, not fixed rules. The comment in the erosion branch says the clearing happens one time in `erodeChance`. The comment on the spread branch says the chosen corner is kept one time in `spreadChance`. Each new field gets a short comment in the file's `//` style, and the new constructor names its parameters plainly.

I also add three public getters for the chances and the kept value. Code that assembles a chain of layers can then report or check how a stage is tuned without keeping its own record. They only return the final fields and change nothing about `compute`.

Nothing else has to change. The `parent` assignment moves into the full constructor, and the old constructor reaches it through `this(...)`. The static initializer runs before any constructor, so `offsets` is filled by the time the old constructor passes its entries along. Every construction in the chain uses the two-argument form and keeps compiling. `IllegalArgumentException` is in `java.lang`, so no import is needed.

A test should build the filter twice over the same parent and seed, once through the old constructor and once with 3, 5 and 4 passed explicitly. It should then assert that both arrays are identical for several windows, including a negative origin. Further tests should check that a spread chance of 1 fills every zero cell next to land with one of its non-zero corners, and that an erosion chance of 1 clears every positive non-kept cell touching a zero corner while kept cells survive. Passing 0 or -1 for either chance should throw at construction.

@@ -1,7 +1,7 @@
 package unnamed;
 
 public class EdgeAwareFilter extends ChainedRandom  {
-    // Small constants: 1, 2, 0, the chance 3, the special value 4 and the chance 5
+    // Small constants: 1, 2, 0, the default spread chance 3, the default kept value 4 and the default erosion chance 5
     private static int[] offsets = new int[6];
 	   private static void initOffsets() {
 	       offsets[0] = " ".length();
@@ -16,9 +16,30 @@
 	       initOffsets();
 	   }
 
+	   // A zero cell next to land keeps the chosen neighbour one time in spreadChance
+	   private final int spreadChance;
+	   // A land cell touching a zero corner is cleared one time in erodeChance
+	   private final int erodeChance;
+	   // This value survives both rules even when their chance fails
+	   private final int keptValue;
+
 	   public EdgeAwareFilter(long seed, ChainedRandom _inner) {
+	      this(seed, _inner, offsets[3], offsets[5], offsets[4]);
+	   }
+
+	   // spreadChance and erodeChance must be at least 1; a chance of 1 means always
+	   public EdgeAwareFilter(long seed, ChainedRandom _inner, int spreadChance, int erodeChance, int keptValue) {
 	      super(seed);
+	      if (isLess(spreadChance, offsets[0])) {
+	         throw new IllegalArgumentException("spreadChance must be at least 1: " + spreadChance);
+	      }
+	      if (isLess(erodeChance, offsets[0])) {
+	         throw new IllegalArgumentException("erodeChance must be at least 1: " + erodeChance);
+	      }
 	      this.parent = _inner;
+	      this.spreadChance = spreadChance;
+	      this.erodeChance = erodeChance;
+	      this.keptValue = keptValue;
 	   }
 
 	   private static boolean isNonZero(int v) {
@@ -51,12 +72,12 @@
 	            int center = in[j + offsets[0] + (i + offsets[0]) * iwidth];
 	            this.updateWith((long)(j + x), (long)(i + z));
 	            if (!isZero(center) || isZero(nw) && isZero(ne) && isZero(sw) && !isNonZero(se)) {
-	               // A non-zero center touching a zero corner is sometimes cleared
+	               // A non-zero center touching a zero corner is cleared one time in erodeChance
 	               if (isPositive(center) && (!isNonZero(nw) || !isNonZero(ne) || !isNonZero(sw) || isZero(se))
 	               ) {
-	                  if (isZero(this.nextInt(offsets[5]))) {
-	                     if (isEqual(center, offsets[4])) {
-	                        out[j + i * width] = offsets[4];
+	                  if (isZero(this.nextInt(this.erodeChance))) {
+	                     if (isEqual(center, this.keptValue)) {
+	                        out[j + i * width] = this.keptValue;
 	                     } else {
 	                        out[j + i * width] = offsets[2];
 	                     }
@@ -68,6 +89,7 @@
 	               }
 	            } else {
 	               // A zero center with a non-zero corner picks one of those corners at random
+	               // and keeps it one time in spreadChance
 	               oceans = offsets[0];
 	               int biome = offsets[0];
 	               if (isNonZero(nw) && isZero(this.nextInt(oceans++))) {
@@ -86,10 +108,10 @@
 	                  biome = se;
 	               }
 
-	               if (isZero(this.nextInt(offsets[3]))) {
+	               if (isZero(this.nextInt(this.spreadChance))) {
 	                  out[j + i * width] = biome;
-	               } else if (isEqual(biome, offsets[4])) {
-	                  out[j + i * width] = offsets[4];
+	               } else if (isEqual(biome, this.keptValue)) {
+	                  out[j + i * width] = this.keptValue;
 	               } else {
 	                  out[j + i * width] = offsets[2];
 	               }
@@ -112,6 +134,18 @@
 	      return biome == deepOcean;
 	   }
 
+	   public int getSpreadChance() {
+	      return this.spreadChance;
+	   }
+
+	   public int getErodeChance() {
+	      return this.erodeChance;
+	   }
+
+	   public int getKeptValue() {
+	      return this.keptValue;
+	   }
+
 	   private static boolean isPositive(int center) {
 	      return center > '\u0000';
 	   }
